Frames shown through the texture view always hide what lies behind them, and a caller who changes that on the view loses it at the next request. Let callers choose whether frames are opaque and keep that choice across requests, with opaque still the default.

For each request the code builds a fresh TextureView from the layout's context and stores it in textureView. Nothing there touches opacity, so every view starts with the platform default, which is opaque. The textureView field is public, so a caller can call setOpaque(false) on the current view, but that setting belongs to that one object. The next request puts a new view in its place and transparent content silently turns opaque again. Before the first request there is no view to set it on at all.

The choice therefore has to live in this class, which outlives the individual views. I keep it in a boolean that starts as true and add a setOpaque method that records it and passes it to the current view if there is one. The view-building code then applies the stored value right after storing the new view. Copying isOpaque from the old view to the new one would be shorter, but it would leave no way to choose before the first request. I keep the field private, unlike its neighbours, because writing it directly would change later views and leave the current one behind.

Take a caller that asks for non-opaque frames on the first view, after which a second request arrives. Under the present lines the first view has isOpaque() false and the second has it true. Under the new lines both report false. If setOpaque(false) comes before any request, textureView is null, only the field changes, and the first view is then built non-opaque. A caller that never uses the method gets setOpaque(true) on each new view, which is already its state, so nothing changes for it.

The method touches a view, so it belongs on the main thread, and its comment says so. A test should pin down the default, a choice made before the first request, a choice made on a live view, and the same choice surviving a second request.

@@ -41,9 +41,25 @@
     */
    public AtomicReference nextFrameCompleter = new AtomicReference();
    public ob1 listener;
+   /**
+    * Applied to every view that e builds; true is also TextureView's own default.
+    */
+   private boolean opaque = true;
 
    public TextureViewImplementation(FrameLayout layout, bk4 bk) {
       super(layout, bk);
+   }
+
+   /**
+    * With false, transparent parts of a frame let the content behind the view show through. The
+    * choice also holds for views built by later requests. Call on the main thread.
+    */
+   public final void setOpaque(boolean opaque) {
+      this.opaque = opaque;
+      // Without a view yet, the value is picked up when e builds one.
+      if (this.textureView != null) {
+         this.textureView.setOpaque(opaque);
+      }
    }
 
    @Override
@@ -93,6 +109,8 @@
       FrameLayout layout = this.b;
       TextureView view = new TextureView(layout.getContext());
       this.textureView = view;
+      // A new view starts out opaque, so the chosen value is applied each time.
+      view.setOpaque(this.opaque);
       // The view is sized to the requested width and height.
       view.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
       this.textureView.setSurfaceTextureListener(new l26(this));
